A group notice is made of a headline plus any number of text blocks, and the whole notice should stay within one shared character budget. The blocks adapter receives the headline's length through notifiNoticeAdapter(int), but it only stores the number and never uses it. Text blocks therefore accept any amount of text, and nothing tells the user when the notice has grown too long.

Typing or pasting into a text block should stop at whatever the headline and the other blocks leave free, with a short hint when input is cut. Content already saved should still display in full. The fragment should be able to ask how much of the budget is used and how much remains.

Right now convert does three things for a type 1 block. It removes the TextWatcher stored under the keyed tag R.id.et_group_notice_content, calls setText with the bean's content or an empty string, and installs a fresh focus-gated watcher through setTextWatcher. For any other type it hides fl_editext and ivDel. The EditText places no limit on what goes in. The field numberNotice is set in the constructor and by notifiNoticeAdapter(int number), and that method also calls notifyDataSetChanged. Nothing in the adapter reads the value. The fragment calls notifiNoticeAdapter with et_group_notice_content.getText().length(), so the value is clearly the headline's length. It is handed over because the blocks are meant to share a budget with the headline. That half of the job was never done, which is why I treat the budget as the feature to build.

I want one number, maxNoticeLength, that covers the headline and all text blocks. The default is a public constant so the fragment can use it for its own editor as well. A new constructor overload takes an explicit budget. The existing six-argument constructor delegates to the overload with the default, so the fragment's current construction compiles and behaves as before apart from the new limit. The casts of the fragments to the listener types stay in the overload, so the comment about ClassCastException remains true for both constructors.

The obvious tool is InputFilter.LengthFilter, but it takes a fixed maximum. A row's allowance depends on three things that change after bind: the headline length, which arrives through notifiNoticeAdapter(int); the contents of the other blocks, which change as the user edits them; and the deletion of blocks through the iv_del child click. A LengthFilter built at bind time would go stale as soon as focus moves to another row. Instead I write a small inner filter class that recalculates the allowance each time it runs.

The filter works like LengthFilter with a moving ceiling. The allowance is maxNoticeLength minus numberNotice minus the summed content length of every other type 1 bean. The text already in this editor is measured from dest, not from the bean. The watcher only copies text into the bean while the editor has focus, so dest is the reliable source for the row being edited. For the other rows, the bean is up to date once their editor has lost focus.

Deletions must always pass, so the filter returns null when start equals end before doing any sums. Without that, a block that is already over budget would raise a toast on every backspace. When the inserted text fits, the filter returns null and the input goes through unchanged. When it does not fit, the filter shows a toast through ToastUtil.showToast(mContext, ...). This is the same helper selectFile uses, and the message is in the same language as the existing one. The filter then returns either an empty string or a truncated prefix. The truncation keeps a high surrogate from being split off its pair, as LengthFilter does.

Bind order matters because setText runs through the EditText's filters. If the budget filter were still in place when setText runs, a block loaded from saved data that already exceeds the budget would be cut on screen while the bean kept the full text. The editor and the bean would then disagree. So convert first strips any budget filter left on the recycled EditText by an earlier bind, then calls setText, and only then adds a new budget filter for the current item. The watcher is already removed at that point, as it is today, so the bean is not touched during setText.

Stripping must not throw away other filters. The layout may declare its own maxLength on the editor, and I want to keep it. So I filter the current array, keep everything that is not a budget filter, and append the new budget filter to that base. Rows of other types get the stripped array only, so a hidden editor does not hold a filter tied to some earlier item.

One alternative is to police the budget in afterTextChanged inside setTextWatcher by deleting overflow from the Editable. I reject it for three reasons. That watcher only runs while the editor has focus. Deleting inside afterTextChanged calls the watcher again. And the text would briefly appear and then vanish. A filter stops the input before it reaches the Editable, and it works whether or not the watcher is attached.

The fragment also needs to know where things stand, for example to limit or label the headline editor. I add getUsedNoticeLength, which is numberNotice plus all type 1 contents, and getRemainingNoticeLength, which clamps at zero. I also add setMaxNoticeLength and getMaxNoticeLength, with negative values treated as zero. getUsedNoticeLength and getRemainingNoticeLength share one private summing method. It skips null beans and non-text beans, and takes an optional bean to leave out. The filter passes its own bean to that parameter, and the public getters pass null.

Here is an example under the default budget of 2000. The headline is 30 characters, another block holds 1900, and the focused block holds 60. The user pastes 20 characters with nothing selected. The allowance is 2000 − 30 − 1900 = 70, and 70 minus the 60 already there leaves 10. The editor takes the first 10 characters and shows the toast. Today all 20 are accepted. Typing one more character after that leaves 0, so the character is dropped with a toast. Backspace still works.

Second example: a block saved with 2100 characters is bound. The budget filter has been stripped, so setText shows all 2100 characters, and the bean is unchanged. Only new insertions into that block are refused. The user can delete down below the budget and then type again.

notifiNoticeAdapter(int) keeps its body. It still stores the number and calls notifyDataSetChanged, and it gains a comment saying that the number now counts against the budget. The rebind it triggers simply strips and reinstalls the filters. The filter reads numberNotice each time it runs, so a headline change is reflected immediately, even for the focused row. notifiNoticeAdapter(int, int), the file picker and isFileType are not touched. The class header comment gets a sentence about the shared budget so it still describes what the adapter does.

A test should pin down the following. Deletions pass even when over budget. An insertion that fits returns null. An insertion that overflows is cut to the remaining allowance, and a surrogate pair at the cut is dropped whole. Rebinding a recycled row leaves exactly one budget filter on it and keeps any other filters. Over-budget saved content is shown in full after bind. The getters count only type 1 beans and never report a negative remainder.

@@ -4,11 +4,15 @@
  * the bean through a focus-gated TextWatcher. That watcher is stored under the keyed tag
  * et_group_notice_content so the next bind of a recycled row can remove it. The listener
  * interfaces are borrowed from GroupNoticeTwoAdapter, and the file picker accepts docx in addition
- * to ppt, pdf and doc.
+ * to ppt, pdf and doc. Text blocks also share one character budget with the headline length
+ * passed in as numberNotice: input beyond what is left is cut and a toast is shown, while content
+ * that is already stored is still displayed in full.
  */
 package com.dradenex.TV.zx.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.dradenex.TV.zx.view.SelectImageListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNoticeTwoFileAdapter extends BaseQuickAdapter<GroupActivityBean, BaseViewHolder> {
@@ -44,7 +49,15 @@
     int parentSelctPosition =1;
     int childPosition = 0;
     private boolean isSelectFile = false;
+    /**
+     * Length of the headline editor, counted against maxNoticeLength together with all text blocks.
+     */
     private int numberNotice = 0;
+    /**
+     * Default budget shared by the headline and every text block of one notice.
+     */
+    public static final int DEFAULT_MAX_NOTICE_LENGTH = 2000;
+    private int maxNoticeLength = DEFAULT_MAX_NOTICE_LENGTH;
 
     /**
      * The fragments are cast to the listener types of GroupNoticeTwoAdapter; a non-null fragment
@@ -52,11 +65,22 @@
      */
     public GroupNoticeTwoFileAdapter(int spanCount, @Nullable List<GroupActivityBean> data,
                                  Fragment imageFragment, Fragment checkFragment, Fragment selectFileFragment,int numberNotice) {
+        this(spanCount, data, imageFragment, checkFragment, selectFileFragment, numberNotice, DEFAULT_MAX_NOTICE_LENGTH);
+    }
+
+    /**
+     * Same as above, with an explicit character budget for the whole notice; negative values count
+     * as 0.
+     */
+    public GroupNoticeTwoFileAdapter(int spanCount, @Nullable List<GroupActivityBean> data,
+                                 Fragment imageFragment, Fragment checkFragment, Fragment selectFileFragment,int numberNotice,
+                                 int maxNoticeLength) {
         super(R.layout.adapter_group_notice, data);
         this.mListener = (SelectImageListener) imageFragment;
         this.onCheckListener = (GroupNoticeTwoAdapter.OnCheckListener) checkFragment;
         this.onSelectFileListener = (GroupNoticeTwoAdapter.OnSelectFileListener) selectFileFragment;
         this.numberNotice=numberNotice;
+        this.maxNoticeLength = Math.max(0, maxNoticeLength);
     }
 
     @Override
@@ -70,6 +94,10 @@
         if (oldWatcher instanceof TextWatcher) {
             etGroupNoticeContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Drops the budget filter of the previous item before setText, so stored content is shown
+        // in full even when it is over budget; other filters of the editor are kept.
+        InputFilter[] baseFilters = withoutBudgetFilter(etGroupNoticeContent.getFilters());
+        etGroupNoticeContent.setFilters(baseFilters);
 
         if (item.getType() == 1) {
             fl_editext.setVisibility(View.VISIBLE);
@@ -80,6 +108,7 @@
                 // Clears the editor explicitly so a reused row does not show earlier text.
                 etGroupNoticeContent.setText("");
             }
+            etGroupNoticeContent.setFilters(withBudgetFilter(baseFilters, item));
             setTextWatcher(etGroupNoticeContent, item);
         } else {
             fl_editext.setVisibility(View.GONE);
@@ -90,9 +119,51 @@
         holder.addOnClickListener(R.id.iv_del);
     }
 
+    /**
+     * Stores the headline length, which counts against the notice budget, and rebinds every row.
+     */
     public void notifiNoticeAdapter(int number) {
         this.numberNotice = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the budget shared by the headline and all text blocks; negative values count as 0.
+     */
+    public void setMaxNoticeLength(int maxNoticeLength) {
+        this.maxNoticeLength = Math.max(0, maxNoticeLength);
+    }
+
+    public int getMaxNoticeLength() {
+        return maxNoticeLength;
+    }
+
+    /**
+     * Characters spent so far: the headline length plus the content of every text block.
+     */
+    public int getUsedNoticeLength() {
+        return numberNotice + lengthOfTextBlocks(null);
+    }
+
+    /**
+     * Characters still free for the whole notice, never below 0.
+     */
+    public int getRemainingNoticeLength() {
+        return Math.max(0, maxNoticeLength - getUsedNoticeLength());
+    }
+
+    private int lengthOfTextBlocks(@Nullable GroupActivityBean except) {
+        int total = 0;
+        for (GroupActivityBean bean : getData()) {
+            if (bean == null || bean == except || bean.getType() != 1) {
+                continue;
+            }
+            String content = bean.getContent();
+            if (content != null) {
+                total += content.length();
+            }
+        }
+        return total;
     }
     /**
      * Replaces both stored positions and rebinds every row.
@@ -184,4 +255,59 @@
         }
         return false;
     }
+
+    private InputFilter[] withoutBudgetFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof NoticeBudgetFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    private InputFilter[] withBudgetFilter(InputFilter[] baseFilters, GroupActivityBean bean) {
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new NoticeBudgetFilter(bean);
+        return filters;
+    }
+
+    /**
+     * Works out the allowance on every edit, because the headline and the other blocks change after
+     * bind. The editor's own text is measured from dest, since the bean only follows it while the
+     * editor has focus.
+     */
+    private class NoticeBudgetFilter implements InputFilter {
+        private final GroupActivityBean bean;
+
+        NoticeBudgetFilter(GroupActivityBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions always pass, so an over-budget block can be shortened.
+                return null;
+            }
+            int allowed = maxNoticeLength - numberNotice - lengthOfTextBlocks(bean);
+            int keep = allowed - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.showToast(mContext, "公告字数已达上限");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
